The quick follow button's click handler fixes the follow status when it is built. A change in status only takes effect if the surrounding composable builds a new handler. If a handler outlives a status change, a click on a podcast the user has just followed starts another follow request instead of opening the menu. The reverse case applies too.

Callers should be able to give the handler the follow status as observable state. It would then be read at the moment of the click, as the sign-in and processing states already are. Existing callers that pass a plain boolean must keep working unchanged.

`FollowClickHandler.invoke` checks three things in order. It reads `isSignedIn.getValue()` and calls `onSignInRequired` when the user is signed out. It reads `isProcessing.getValue()` and does nothing while a request runs. Only then does it branch on `isFollowed`. The first two are `State` objects read at click time, but `isFollowed` is a final boolean captured in the constructor.

The field's own comment admits this: a change in follow status needs a new handler, and the comment relies on QuickFollowButtonBody rebuilding it. That makes the handler's correctness depend on a caller remembering to key its remember on the value. The follow coroutine changes exactly that value after it completes, through `onFollowChanged`. In the gap, or with any caller that does not rebuild, the decision is stale.

Take an example. The handler is built with `isFollowed = false`, and the user clicks once. `FollowConfirmCoroutine` is launched on `scope` and succeeds, and `isProcessing` drops back to false. If the handler is not rebuilt, a second click again launches a follow coroutine instead of setting `menuVisible` to `Boolean.TRUE`. With the new option, the caller passes a `State` whose value has become true. The second click reads it and opens the menu, without a new handler being built.

The change I want mirrors how the other two conditions already work. The class gains a `followedState` field of type `State`. A new public constructor takes that state in the second position where the boolean used to be. `invoke` asks a small private helper, `isCurrentlyFollowed`, which reads `followedState.getValue()` when it is set and otherwise falls back to `isFollowed`.

Both public constructors delegate to one private constructor that assigns every field, so the assignments are not duplicated. The boolean constructor keeps its exact parameter list, so every existing call site compiles and behaves as before. For those callers `followedState` is null and the helper returns the captured boolean, which gives the same branch as today.

I considered making `isFollowed` itself a `State`. That would change the type of a public field and of the public constructor, and both may be relied on elsewhere, probably by QuickFollowButtonBody. I also considered a `MutableState` the handler could write after a follow. But the handler does not own the follow status: it learns of changes only through `onFollowChanged`. Writing it would duplicate the repository's truth. A read-only `State` keeps the handler a pure dispatcher.

The overloads differ only by `boolean` versus `State` in the second position, so a literal boolean or a `State` argument resolves unambiguously. The private constructor has twelve parameters and collides with neither. When the state constructor is used, `isFollowed` is set to false and is ignored, and the field comments now say so.

If someone passes a null `State` to that constructor, the helper falls back to false. That means "not followed", which matches today's behaviour for a not-followed podcast rather than throwing. The priority order does not change: sign-in is checked first and processing second, so a signed-out click never reads the follow state. The header comment and the `isFollowed` comment need updating, because the claim that follow status is always fixed at build time stops being true.

Tests should cover three things. A handler built from a `State` holding false launches the coroutine, and after the state flips to true, the same instance sets `menuVisible` to true. A handler built with the boolean true still opens the menu even if nothing else changes. And with `isProcessing` true, neither branch runs regardless of the follow state.

@@ -4,7 +4,8 @@
  * followed podcast opens the menu by setting menuVisible to true, and an unfollowed one gets a
  * FollowConfirmCoroutine built from the repository, podcast, callback and loading and error
  * states, passed with scope to a4.m0_2.m. The sign-in and processing states are read at click
- * time, while isFollowed is fixed when the handler is built.
+ * time. The follow status is either a plain isFollowed value fixed when the handler is built, or
+ * a followedState that is read at click time like the other states.
  */
 package app.ui.components;
 
@@ -24,9 +25,16 @@
     public final Function0 onSignInRequired;
     /**
      * This is a plain captured value, so a change in follow status needs a new handler;
-     * QuickFollowButtonBody rebuilds the handler when this value changes.
+     * QuickFollowButtonBody rebuilds the handler when this value changes. It is ignored when
+     * followedState is set.
      */
     public final boolean isFollowed;
+    /**
+     * Optional follow status read at click time. When it is set, a change in follow status takes
+     * effect on the next click without building a new handler. It is null for handlers built
+     * with a plain isFollowed value.
+     */
+    public final State followedState;
     public final a4.i0 scope;
     public final State isSignedIn;
     public final State isProcessing;
@@ -38,8 +46,17 @@
     public final MutableState errorState;
 
     public FollowClickHandler(Function0 onSignInRequired, boolean isFollowed, a4.i0 scope, State isSignedIn, State isProcessing, MutableState menuVisible, PodcastRepository3 repository, Podcast podcast, Function1 onFollowChanged, MutableState loadingState, MutableState errorState) {
+        this(onSignInRequired, isFollowed, null, scope, isSignedIn, isProcessing, menuVisible, repository, podcast, onFollowChanged, loadingState, errorState);
+    }
+
+    public FollowClickHandler(Function0 onSignInRequired, State followedState, a4.i0 scope, State isSignedIn, State isProcessing, MutableState menuVisible, PodcastRepository3 repository, Podcast podcast, Function1 onFollowChanged, MutableState loadingState, MutableState errorState) {
+        this(onSignInRequired, false, followedState, scope, isSignedIn, isProcessing, menuVisible, repository, podcast, onFollowChanged, loadingState, errorState);
+    }
+
+    private FollowClickHandler(Function0 onSignInRequired, boolean isFollowed, State followedState, a4.i0 scope, State isSignedIn, State isProcessing, MutableState menuVisible, PodcastRepository3 repository, Podcast podcast, Function1 onFollowChanged, MutableState loadingState, MutableState errorState) {
         this.onSignInRequired = onSignInRequired;
         this.isFollowed = isFollowed;
+        this.followedState = followedState;
         this.scope = scope;
         this.isSignedIn = isSignedIn;
         this.isProcessing = isProcessing;
@@ -51,6 +68,13 @@
         this.errorState = errorState;
     }
 
+    private boolean isCurrentlyFollowed() {
+        if (this.followedState != null) {
+            return ((Boolean) this.followedState.getValue()).booleanValue();
+        }
+        return this.isFollowed;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         if (!((Boolean) this.isSignedIn.getValue()).booleanValue()) {
@@ -59,7 +83,7 @@
         } else if (((Boolean) this.isProcessing.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         } else {
-            if (this.isFollowed) {
+            if (isCurrentlyFollowed()) {
                 this.menuVisible.setValue(Boolean.TRUE);
             } else {
                 a4.m0_2.m(this.scope, null, null, new FollowConfirmCoroutine(this.repository, this.podcast, this.onFollowChanged, this.loadingState, this.errorState, null, 1), 3);
